The scrolling app-list guide stays on screen until something calls dismiss(). There is no way to have it close by itself after a set time. Callers who want a timed guide must keep their own timer around the builder.

Calling show() a second time is also unsafe. The first pending launch cannot be cancelled any more: a later dismiss() misses it and the guide still opens.

Wanted: an optional display duration on the builder, after which the guide dismisses itself. Repeated show() calls should restart the wait instead of leaving an uncancellable launch behind. Callers should be able to ask whether a launch or an auto-dismiss is still pending.

The Builder is two things at once. It is the parcelable bag of settings that TransparentGuideActivity reads back with getParcelableExtra. It is also the Handler.Callback that drives the timing. show() creates a new Handler bound to the calling thread's Looper and posts message 0 after delay ms. handleMessage then calls TransparentGuideActivity.launch(context, this), removes message 0 from the current handler and drops the handler. dismiss() removes everything on the current handler, clears GuideManager and calls TransparentGuideActivity.finishAll(). Nothing in this flow ever ends a guide on its own, so how long the guide stays visible depends entirely on the caller.

That is the gap I want to close. A guide that explains "set as default" usually only makes sense for a few seconds, and every caller wanting that would have to hold a second Handler next to the builder. The builder already owns a Handler on the right Looper and already knows how to dismiss. A timed dismissal belongs in the same place, expressed as one more message on the same handler.

The repeated-show problem comes from show() always replacing the handler field. Take a show() at t=0 and another at t=200 with the default delay of 450. Two handlers exist, each holding a message 0 whose callback is the same builder. At t=450 the first handler's message fires, and handleMessage launches the guide. It then calls removeMessages(0) on the handler field, which now points to the second handler. That cancels the second launch and nulls the field. So the guide opens once, but on the first call's timing and not the restarted wait. Worse, a dismiss() at t=300 only clears the second handler. The first message still fires at t=450 and the guide opens after the caller asked it not to. Whatever I add for timing has to start by making show() cancel what an earlier show() queued.

The plan is a new public long field, duration, with a fluent setter next to setDelay. Zero or less means no auto-dismiss, which keeps today's behaviour for every existing caller, since the field defaults to zero. I also assign it explicitly in the Context constructor so the defaults comment can state all three defaults together.

The message codes become two private constants, MSG_LAUNCH with the value 0 the code already uses, and MSG_AUTO_DISMISS with 1. handleMessage switches on msg.what. For MSG_LAUNCH it launches exactly as before and removes any other MSG_LAUNCH. If duration is positive, it keeps the handler and posts MSG_AUTO_DISMISS after duration ms. Otherwise it drops the handler as today. MSG_AUTO_DISMISS simply calls dismiss(), so a timed close goes through the same path as a manual one: GuideManager is cleared and every open guide activity is asked to finish. Unknown codes are ignored. Today any message would have launched, but only 0 was ever sent, so nothing observable changes. The method keeps returning false as it does now.

dismiss() now also nulls the handler after removing its callbacks and messages. That matters for two reasons. It is the method the auto-dismiss message calls, and a handler left behind after a completed cycle would stay on the builder with nothing queued on it. Removing all messages there also means a manual dismiss() before the timer runs out cancels the auto-dismiss. A guide closed by the user therefore gets no second GuideManager.clear() later.

show() first removes everything queued on an existing handler, then creates a fresh Handler(this) and posts MSG_LAUNCH. I thought about reusing the existing handler instead of making a new one. However, a Handler is tied to the Looper of the thread that created it, and the documented contract of show() is that it binds to the calling thread's Looper. Making a new one each time keeps that promise even if a later call comes from another looper thread. Cancelling first is what fixes the earlier example. With show() at t=0 and t=200, the first message is gone at t=200, the launch happens at t=650, and a dismiss() at t=300 really prevents it.

Calling show() after a launch while an auto-dismiss is pending also clears that pending dismiss. The earlier showing then stays up until the new launch's own timer, or a manual dismiss, ends it. I think that is the right reading of "show it again", and I spell it out in the comment on show().

Two small query methods, isPending() and isAutoDismissScheduled(), report whether the handler holds a MSG_LAUNCH or a MSG_AUTO_DISMISS. Both use Handler.hasMessages(int), which is plain platform API, and both return false once the handler has been released. Without them a caller has no way to tell whether a dismiss() would change anything, short of keeping its own flags.

duration has to travel through the parcel so the activity's copy matches the original. I append writeLong(duration) after launchSource in writeToParcel and the matching readLong at the end of the Parcel constructor. Appending at the end keeps every earlier field at its current position. The parcel only lives inside a launch intent, so nothing persisted depends on the old layout. The comment on the Parcel constructor now names duration along with repeatCount and delay, and the class header gains a sentence about the self-dismissal.

One edge case I want to state plainly. The timer lives on the original builder, not on the copy the activity unparcels. If the activity closes itself without the original's dismiss() being called, the auto-dismiss still fires later. It then clears GuideManager and finishes whatever guide activities are open at that moment. Since GuideManager.clear() and finishAll() are already global in effect, this is the same reach a manual dismiss() has today. Still, callers that keep the builder should call dismiss() on it when the guide ends another way, and durations should stay short. Whether the activity could cancel the original's timer directly probably needs a closer look at TransparentGuideActivity, and I leave that for later.

A second example with the new lines: delay 450 and duration 5000, show() at t=0. The launch happens at t=450 and the guide is dismissed at t=5450. With today's lines the duration setter does not exist, and the same show() launches at t=450 and stays until someone calls dismiss(). With duration left at 0 the new lines behave exactly as today: launch at t=450, handler released, no further message.

Tests should pin down several things. The parcel round trip must keep duration and all earlier fields. A show() followed by a second show() must launch once, on the second call's timing. A dismiss() between two show() calls and the first delay must prevent any launch. With a positive duration, isAutoDismissScheduled() must be true after the launch and dismiss() must run once after duration. With duration zero, isPending() and isAutoDismissScheduled() must both be false after the launch. A shadowed Looper with controllable time would drive these without real delays.

@@ -4,6 +4,7 @@
  * message to the Builder itself, and handleMessage starts TransparentGuideActivity with the
  * Builder parceled into the intent. That activity calls buildWithListener to fill the view.
  * dismiss cancels a pending launch, clears GuideManager and asks open guide activities to finish.
+ * With a positive duration, the Builder calls dismiss by itself that many ms after the launch.
  */
 package com.android.launcher3.launchscreen.setasdefault.huawei;
 
@@ -49,12 +50,24 @@
          */
         public int flags;
         public int style;
+        /**
+         * How long the guide stays up after the launch before the builder dismisses it, in ms.
+         * Zero or less keeps the guide up until dismiss() is called or the activity closes.
+         */
+        public long duration;
+
+        /** Message that starts TransparentGuideActivity once delay has elapsed. */
+        private static final int MSG_LAUNCH = 0;
+        /** Message that dismisses the guide once duration has elapsed after the launch. */
+        private static final int MSG_AUTO_DISMISS = 1;
 
         public Builder(Context context) {
             this.context = context;
-            // Defaults: one animation run, and a 450 ms wait between show() and the launch.
+            // Defaults: one animation run, a 450 ms wait between show() and the launch, and no
+            // auto-dismiss.
             repeatCount = 1;
             delay = 450;
+            duration = 0;
         }
 
         public ScrollAppListView build() {
@@ -105,11 +118,14 @@
         }
 
         /**
-         * Removes all pending messages, so a show() whose delay has not elapsed never launches.
+         * Removes all pending messages, so a show() whose delay has not elapsed never launches
+         * and a scheduled auto-dismiss never fires a second time. The handler is released, so a
+         * later show() starts from a clean state.
          */
         public void dismiss() {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
             GuideManager.clear();
             TransparentGuideActivity.finishAll();
@@ -142,10 +158,24 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            TransparentGuideActivity.launch(context, this);
-            if (handler != null) {
-                handler.removeMessages(0);
-                handler = null;
+            switch (msg.what) {
+                case MSG_LAUNCH:
+                    TransparentGuideActivity.launch(context, this);
+                    if (handler != null) {
+                        handler.removeMessages(MSG_LAUNCH);
+                        if (duration > 0) {
+                            // Keep the handler so the auto-dismiss runs on the same Looper.
+                            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, duration);
+                        } else {
+                            handler = null;
+                        }
+                    }
+                    break;
+                case MSG_AUTO_DISMISS:
+                    dismiss();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -169,11 +199,12 @@
             dest.writeInt(this.flags);
             dest.writeInt(style);
             dest.writeString(launchSource);
-        }
-
-        /**
-         * repeatCount and delay come from the parcel here, not from the defaults set by the other
-         * constructor.
+            dest.writeLong(duration);
+        }
+
+        /**
+         * repeatCount, delay and duration come from the parcel here, not from the defaults set by
+         * the other constructor.
          */
         public Builder(Parcel source) {
             text = source.readString();
@@ -188,6 +219,7 @@
             flags = source.readInt();
             style = source.readInt();
             launchSource = source.readString();
+            duration = source.readLong();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<ScrollAppListView.Builder>() {
@@ -240,12 +272,41 @@
         }
 
         /**
+         * Sets how long the guide stays up after the launch before it is dismissed, in ms.
+         * Zero or less turns the auto-dismiss off.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * Handler(Callback) binds to the calling thread's Looper, so show() must run on a thread
-         * that has one. The message fires after delay ms.
+         * that has one. The launch fires after delay ms, and with a positive duration the guide is
+         * dismissed duration ms after that. Calling show() again before the launch restarts the
+         * wait instead of leaving the earlier launch queued; calling it after the launch drops the
+         * pending auto-dismiss of the earlier showing and schedules a new launch.
          */
         public void show() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler(this);
-            handler.sendEmptyMessageDelayed(0, delay);
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH, delay);
+        }
+
+        /**
+         * Whether a show() is still waiting for its delay to elapse.
+         */
+        public boolean isPending() {
+            return handler != null && handler.hasMessages(MSG_LAUNCH);
+        }
+
+        /**
+         * Whether the guide has been launched and its auto-dismiss has not fired yet.
+         */
+        public boolean isAutoDismissScheduled() {
+            return handler != null && handler.hasMessages(MSG_AUTO_DISMISS);
         }
     }
 }
